The image setters on the shared RecyclerView row holder pass whatever URL they get straight to the image loader. Many film and cinema items probably arrive with a missing, empty or whitespace-only thumbnail. Today each of those rows still starts a load that cannot succeed, and what the row shows then depends on how the loader copes with a bad URL. The rounded variant also accepts a negative corner radius without complaint. Rows without a usable URL should show their placeholder right away, and a negative radius should be treated as square corners.

Every adapter reaches images through this holder. `setImageFromInternet` comes in two forms, one using `bg_default_film` and one taking a caller-chosen drawable. `setImageFromInternetRadius` adds a corner radius. All three fetch the ImageView with `getView` and then call `ImageLoader.load` or `ImageLoader.loadRadius` with the URL exactly as given. Nothing checks the URL first. Callers pass values like `item.getThumbnail()` and `filmsInfo.getThumbnail()` straight from server beans, so null and empty strings are realistic input and not an exotic case.

With a null, empty or blank URL, the present code hands the loader a request that cannot resolve. What the row shows after that depends on how the loader reacts, probably a failed request that falls back to the placeholder. Every rebind of that row during scrolling repeats the attempt. The result is the same drawable the holder already knows about, reached the long way round and only if the loader happens to fall back to it.

The fix belongs in the holder and not in each adapter, because the holder is the one place all image binds pass through. The holder also knows the right placeholder: `bg_default_film` for two of the setters and `defaultDrawable` for the third. When the URL is not usable, the setter should call `setImageResource` with that same drawable and return without calling the loader. The row then looks exactly as the loader's placeholder would make it look, with no request behind it.

To decide what counts as unusable I want one small private static helper, so the three setters cannot drift apart. It treats null, empty and whitespace-only strings as missing, using `TextUtils.isEmpty` on the trimmed value after a null check. That needs an `android.text.TextUtils` import, which the platform provides. I do not try to validate URL syntax beyond that. A malformed but non-blank string is still the loader's business, and guessing at schemes here would likely reject valid local or relative paths that the loader handles.

The radius parameter is the other input that reaches the loader unchecked. A negative corner radius has no sensible meaning for rounded corners, and what a transformation does with one is unclear. Clamping with `Math.max(radius, 0)` keeps the call shape unchanged and turns nonsense into square corners. Zero and positive radii pass through untouched. I apply the clamp only on the path that actually reaches `loadRadius`, because the placeholder path draws no corners of its own.

Callers notice no change when the URL is real. `setImageFromInternet(R.id.iv_film, "http://x/a.jpg")` still calls `ImageLoader.load(view, "http://x/a.jpg", R.drawable.bg_default_film)` exactly as before, and the three-argument form still passes its own drawable. For `item.getThumbnail()` returning "" or " ", today the call is `ImageLoader.load(view, imgUrl, R.drawable.bg_default_film)` with that string unchanged. Afterwards the view gets `setImageResource(R.drawable.bg_default_film)` directly. For `setImageFromInternetRadius(id, url, -8)` the loader now receives 0 instead of -8. A URL with surrounding spaces but real content is still passed as given, since only the blank check uses the trimmed value.

One edge case needs care. A recycled row may have had a load started for an earlier item, and setting the placeholder directly does not cancel that request. Whether `ImageLoader` ties requests to the view and drops stale ones still has to be checked. The present code has the same exposure whenever a load fails, so this change does not make it worse. The header comment says network images are handed to ImageLoader with a placeholder. That is no longer the whole story, so I extend it, and I extend the comment on the two-argument overload as well.

The text and drawable setters stay as they are. `setText` with null already clears a TextView, and `getView` keeps its caching behaviour. Its comments are not affected by this work.

A test should cover null, "" and whitespace-only URLs for all three setters. For each it should assert that the ImageView ends up showing the expected placeholder, `bg_default_film` or the supplied `defaultDrawable`, and that the loader is never invoked. It should also check that a non-blank URL still reaches the loader with the original string and drawable, and that the radius setter forwards 0 for a negative radius and the given value for zero or positive ones.

@@ -1,11 +1,13 @@
 /*
  * Wraps one RecyclerView row and caches its child views by id, so repeated binds skip the view
  * lookup. getView is the single lookup path: every setter goes through it to reach a TextView or
- * ImageView, and network images are handed to ImageLoader with a placeholder drawable.
+ * ImageView, and network images are handed to ImageLoader with a placeholder drawable. A null
+ * or blank image url skips the loader and shows that placeholder directly.
  */
 package cn.ellator.film.xflh.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,18 +65,39 @@
     public void setImageFromInternet(@IdRes int viewId, String imgUrl) {
         ImageView view = getView(viewId);
         // Uses bg_default_film as the placeholder; the three-argument overload below takes a
-        // custom one.
+        // custom one. A missing or blank url shows the placeholder without starting a request.
+        if (!hasImageUrl(imgUrl)) {
+            view.setImageResource(R.drawable.bg_default_film);
+            return;
+        }
         ImageLoader.load(view, imgUrl, R.drawable.bg_default_film);
     }
 
     public void setImageFromInternetRadius(@IdRes int viewId, String imgUrl,int radius) {
         ImageView view = getView(viewId);
-        ImageLoader.loadRadius(view, imgUrl, R.drawable.bg_default_film,radius);
+        if (!hasImageUrl(imgUrl)) {
+            view.setImageResource(R.drawable.bg_default_film);
+            return;
+        }
+        // A negative radius has no meaning for rounded corners; treat it as square corners.
+        ImageLoader.loadRadius(view, imgUrl, R.drawable.bg_default_film, Math.max(radius, 0));
     }
 
     public void setImageFromInternet(@IdRes int viewId, String imgUrl, @DrawableRes int defaultDrawable) {
         ImageView view = getView(viewId);
+        if (!hasImageUrl(imgUrl)) {
+            view.setImageResource(defaultDrawable);
+            return;
+        }
         ImageLoader.load(view, imgUrl, defaultDrawable);
+    }
+
+    /**
+     * Returns whether imgUrl holds something worth requesting: null, empty and whitespace-only
+     * strings, such as an item whose thumbnail field is missing, do not.
+     */
+    private static boolean hasImageUrl(String imgUrl) {
+        return imgUrl != null && !TextUtils.isEmpty(imgUrl.trim());
     }
 
 
